Let the edit screen take back a chosen contact photo. Today, picking the wrong picture is final: the handler notes the URL it replaced but offers no way to return to it, so the user must leave the form or find the old picture again.

The screen should be able to call `revertPhoto()` to go back one pick and `revertAllPhotos()` to return to the photo the form started with. Both should report whether anything changed, and `canRevertPhoto` should tell whether there is a pick to take back. Picks should stay revertible across saved state. Loading a contact must not count as a pick, and a photo that was taken back must not be uploaded on save.

The handler already half-prepares for this. `updatePhotoUrl` copies the current URL into `previousUrl` before it overwrites `photoUrl`, but nothing around that assignment reads the value back, and the field is private. The screen therefore cannot get at it. A user who picks the wrong picture has no route back to the one that was shown before, although the handler knew its URL a moment earlier.

Simply exposing `previousUrl` would not be enough, because it mixes two different events. `update` passes the URL of a `Contact` to `updatePhotoUrl`, so loading a contact is recorded exactly like a pick. The edit fragment calls `update(mContact)` for a contact and `updatePhotoUrl(imageUri.toString())` for an image, so the two entry points already separate the cases. Only the handler blurs them.

A concrete run shows the problem. Take a new handler, whose `photoUrl` is null, and a contact whose stored URL is S. After `update`, `photoUrl` is S and `previousUrl` is null. A naive undo at this point would replace the stored photo with the placeholder, although the user has picked nothing. If the user then picks A and B, `previousUrl` becomes S and then A. By that time S is gone from the handler altogether.

The loader route has the opposite flaw. `onLoadFinished` sets `photoUrl` directly and calls `populate`, without touching `previousUrl`. If something had been remembered before the load finished, it would still be there afterwards and would refer to a photo that no longer precedes the one on screen. Any undo built on the field has to treat both loading routes in the same way.

I therefore give loading its own small helper, `showStartingPhoto`, which empties the remembered URLs, sets `photoUrl` and calls `populate`. Both `update` and `onLoadFinished` use it. The photo shown after a load is the same as before, since both routes still assign the same URL and populate the view. The difference is that a load now defines the point from which picks are counted.

For the memory itself I prefer a list over the single field. One field could take back only the latest pick, and after A and B it could never return to S, which is probably the photo the user cares about most. A list also removes an ambiguity: null is a legitimate previous value, because a contact may have no photo. With one nullable field I would need a separate flag to tell "no photo before" from "nothing to take back". With `previousUrls`, a null entry means the former and an empty list means the latter.

With the new lines, the same run goes as follows. After `update`, `photoUrl` is S and the list is empty, so `canRevertPhoto` is false. Picking A gives the list [S], and picking B gives [S, A]. `revertPhoto` then shows A, leaves [S] and returns true. A second call shows S and empties the list, and a third call returns false and changes nothing. Calling `revertAllPhotos` straight after B shows S and empties the list in one step.

The second example is a contact without a photo. `photoUrl` is null after loading, and picking A stores [null]. The list is not empty, so the pick can be taken back, and `revertPhoto` sets `photoUrl` to null again. The header comment says that `populate` shows a placeholder for a null URL, so the user sees the empty portrait return, which is the right result here.

Both public functions share `revertTo`, which takes the index of the entry to restore. One passes the last index and the other passes 0, and everything from that index onwards is dropped from the list. For an empty list the last index is -1, so the emptiness check has to come before the list access. The Boolean result lets the screen ignore a call that had nothing to do.

The upload payload needs care. `save` sends `contactPhotoString`, which is set from outside. If only the URL went back, the string could still hold the encoded form of the rejected picture, and saving would upload exactly what the user took back. So `revertTo` resets it to null, the value it has when no caller has set it. This happens before `populate`, because `populate` issues an `EncodedImageCommand` for local images. Going back from B to a local A thus requests A's encoding again, and the reset cannot wipe out a result that arrives promptly.

One race remains that I cannot close here. If the encoding of B is still running when the user goes back, its result may arrive later, and whoever sets `contactPhotoString` would then store B's data. The property is a bare string with no URI attached, so the handler cannot recognise a late value. Two quick picks probably carry the same risk today. It still has to be checked where the string is assigned.

Picking the photo that is already shown should not add a step, because taking it back would visibly do nothing and would look like a broken button. `updatePhotoUrl` therefore records the old URL only when the new one differs. It still assigns the URL and calls `populate` in every case, so a caller that passes the same URL again gets the same redraw as now.

Saved state has to carry the list, or a rotation would silently make the last pick final. I add it under a key of its own and leave the saved `Contact` as it is, so a `Bundle` without the new key still restores its photo and simply has nothing to take back. The order matters in `restoreState`: `update` empties the list, so the saved URLs go in after it. I also store a copy. A `Bundle` may hold the very list it was given, and restoring into the same handler would then clear the source before reading it. I leave the encoded string out of the `Bundle`, since image data is too large for saved state.

Tests should pin down the sequence of load, A, B and then single steps back, including the false result at the end, as well as the jump back to S from the same position. They should also cover a null starting photo, a repeated pick of the same URL, and a load that discards earlier picks. For the payload, I would set `contactPhotoString`, go back to a remote URL and expect null. Finally, a save and restore round trip should keep both the order and any null entry, once with a new handler and once with the same one.

@@ -4,7 +4,10 @@
  * from saved state, and every route ends in populate. populate decodes content and file URIs
  * locally, loads other URIs through Picasso, and shows a placeholder when the URL is null or
  * empty. For local images it also issues an EncodedImageCommand. save sends contactPhotoString,
- * which is set from outside, together with the contact.
+ * which is set from outside and reset when a photo is taken back, together with the contact.
+ *
+ * Photos chosen through updatePhotoUrl can be taken back. The URLs they replaced are kept, also
+ * across saved state, until the loader or update supplies a new starting photo.
  */
 package com.dradenor.android.contacts.edit.standard.photo
 
@@ -40,12 +43,22 @@
         private set
 
     /**
-     * Payload sent by save. This class never assigns it, so it stays null unless a caller sets it.
+     * Payload sent by save. It stays null unless a caller sets it. This class only resets it to
+     * null, when a chosen photo is taken back.
      */
     var contactPhotoString: String? = null
 
     private var contact: Contact? = null
-    private var previousUrl: String? = null
+
+    // URLs replaced by updatePhotoUrl, oldest first. A null entry stands for "no photo", so only
+    // an empty list means that there is nothing to take back.
+    private val previousUrls = ArrayList<String?>()
+
+    /**
+     * True when there is a chosen photo that revertPhoto or revertAllPhotos can take back.
+     */
+    val canRevertPhoto: Boolean
+        get() = previousUrls.isNotEmpty()
 
     private val contactPhoto: ImageView
         get() = binding.editContactPrimaryInfo.editContactImgPhoto
@@ -97,6 +110,13 @@
             // This goes through update, so a null Contact leaves the current URL unchanged.
             val contact = savedInstanceState.getSerializable(EXTRA_CONTACT) as Contact?
             update(contact)
+
+            // update empties previousUrls, so the saved URLs are put back after it. State without
+            // them leaves nothing to take back.
+            savedInstanceState.getStringArrayList(EXTRA_PREVIOUS_URLS)?.let {
+                previousUrls.clear()
+                previousUrls.addAll(it)
+            }
         }
     }
 
@@ -106,19 +126,71 @@
         extractValues(contactToSave)
 
         outState.putSerializable(EXTRA_CONTACT, contactToSave)
+        // A copy is stored, because the Bundle may hold on to the list it is given.
+        outState.putStringArrayList(EXTRA_PREVIOUS_URLS, ArrayList(previousUrls))
     }
 
     override fun update(contact: Contact?) {
         if (contact != null) {
-            updatePhotoUrl(contact.photoUrl)
-        }
-    }
-
+            showStartingPhoto(contact.photoUrl)
+        }
+    }
+
+    /**
+     * Shows a newly chosen photo and remembers the one it replaces, so that the choice can be
+     * taken back.
+     */
     fun updatePhotoUrl(photoUrl: String?) {
-        previousUrl = this.photoUrl
+        // Choosing the current photo again adds no step, because taking it back would change
+        // nothing.
+        if (photoUrl != this.photoUrl) {
+            previousUrls.add(this.photoUrl)
+        }
         this.photoUrl = photoUrl
 
         // populate runs on every change, including a change to null, which shows the placeholder.
+        populate()
+    }
+
+    /**
+     * Takes back the latest chosen photo and shows the one before it. Returns false when there is
+     * nothing to take back.
+     */
+    fun revertPhoto(): Boolean {
+        return revertTo(previousUrls.lastIndex)
+    }
+
+    /**
+     * Takes back every chosen photo and shows the starting one. Returns false when there is
+     * nothing to take back.
+     */
+    fun revertAllPhotos(): Boolean {
+        return revertTo(0)
+    }
+
+    private fun revertTo(index: Int): Boolean {
+        if (!canRevertPhoto) {
+            return false
+        }
+
+        photoUrl = previousUrls[index]
+        previousUrls.subList(index, previousUrls.size).clear()
+
+        // The payload belongs to the photo taken back. It is reset before populate, which requests
+        // a new encoded form if the restored photo is a local image.
+        contactPhotoString = null
+        populate()
+
+        return true
+    }
+
+    /**
+     * Shows a photo that was loaded rather than chosen. Earlier choices can no longer be taken
+     * back.
+     */
+    private fun showStartingPhoto(photoUrl: String?) {
+        previousUrls.clear()
+        this.photoUrl = photoUrl
         populate()
     }
 
@@ -149,8 +221,7 @@
                 contact = ContactTable.photoUrlFromCursor(data)
                 // If the cursor gives a null contact, the URL becomes null and the placeholder is
                 // shown.
-                photoUrl = contact?.photoUrl
-                populate()
+                showStartingPhoto(contact?.photoUrl)
                 listener.onConsumed(LOADER_ID)
             }
         }
@@ -183,6 +254,7 @@
 
         private const val EXTRA_BASE = "photo."
         private const val EXTRA_CONTACT = EXTRA_BASE + "contact"
+        private const val EXTRA_PREVIOUS_URLS = EXTRA_BASE + "previous_urls"
 
         /**
          * The only id accepted by onCreateLoader and handled in onLoadFinished.
